Tapping a row in the meter reading list opens the repair detail screen for a result, but the presenter has no way to act on that result. If the user changes something there and comes back, nothing asks for the list again, so it can go stale until it is refreshed by hand. Let the host hand the result to the presenter through `onRepairDetailResult(requestCode, resultCode)`. A successful result should load the list again from its first page under the state last asked for. The method should return whether the result belonged to the detail screen.

The row listener builds an Intent for RepairDetailActivity, puts the bill id in the BILLID extra and calls mContext.startActivityForResult with the literal 10002. Asking for a result only makes sense if somebody reads it, and this presenter offers nothing to read it with. The number 10002 sits inside an anonymous listener, so a host that wanted to react would have to repeat it and then work out for itself which list to load.

The second half of the gap is in getEnergyReadList. It takes a page and a state and calls getData without keeping either. Once that call returns, the presenter no longer knows which state the user is looking at or where that list began. A handler added on its own would therefore have nothing to repeat, so the method has to remember its request before a returning result can be served.

I want the knowledge to stay in the presenter, because it already owns both the launch and the loading. The host passes on the two integers it receives, and the presenter decides whether they matter. The alternative is to publish the request code and let the host compare it and call getEnergyReadList with its own page and state, but that spreads one rule over two classes. Reloading on every return to the screen would also work, but it would fetch after a plain look at a bill, which is what the result code lets me avoid.

Remembering the last page as it stands would be wrong. After page 1 and then page 2 under the same state, repeating page 2 asks for the tail of the list, while a changed bill may be anywhere in it. So I keep the page the list started from. The remembered pair is replaced when nothing has been asked for yet, when the state differs, or when the page is lower than the one held. This also spares me from deciding whether pages count from 0 or from 1, since the first request settles it.

Take getEnergyReadList(1, "unread") followed by getEnergyReadList(2, "unread"), then a return with 10002 and Activity.RESULT_OK. Today the two calls each run getData and the return has nowhere to go. With the change, the first call stores 1 and "unread", the second leaves them alone because 2 is not below 1 and the state is equal, and the result leads to getEnergyReadList(1, "unread") and a return value of true. If the same return carries RESULT_CANCELED, the answer is still true but nothing is loaded. A request code of 10003 gives false and touches nothing.

Some edges deserve care. The state may be null, so I compare with TextUtils.equals, which treats two nulls as equal. A result may also arrive before any list has been requested, for instance when the screen has been recreated while the detail was open. The flag covers that: the method recognises the result but loads nothing, and the ordinary first load brings the rows. A plain 0 in the page field could not tell that case apart from a real request for page 0.

The request code stays 10002 and only gains a private name, so the launch and the check cannot drift apart. getEnergyReadList still calls getData exactly once per call, so current callers get what they get now. EnergyReadListFragment creates this presenter with an EnergyReadListActivity as context, and the launch goes through that context, so the result comes back to the activity. The activity has to forward it before the feature has any effect on screen.

Two things outside this class still have to be checked. The detail screen probably sets RESULT_OK after a change, but if it does not, the handler will stay quiet. The refresh helper should also be confirmed to replace the rows when a load starts without the user pulling the layout. I leave the items handling alone, because a reload goes through the same path as any other request. The content is built locally for now, five entries of one object, so a reload shows equal rows until a real source stands behind getData; the comment at the top should say that the arguments are remembered even though they do not alter what is shown.

A test should pin down the remembered request more than the loading. It should cover a later page leaving the start alone, a new state replacing it, and a lower page replacing it. For the handler it should check a foreign code, a cancelled result, a successful result after a request, and a successful result before any request, looking each time at the return value and at whether a load takes place.

@@ -2,11 +2,15 @@
  * Backs the meter reading list. initAdapter binds EnergyRead rows to a listener that opens the
  * repair detail screen for a bill id, and getEnergyReadList fills the list through NListRefresh.
  * The content comes from getData, which builds the response locally, so the page and state
- * arguments have no effect on what is shown.
+ * arguments have no effect on what is shown. They are remembered all the same, so that
+ * onRepairDetailResult can ask for the list again, from its first page, after the detail screen
+ * reports a change.
  */
 package com.syladex.wuyeyun.ui.presenter.energy_read;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syladex.wuyeyun.api.response.HttpResult;
 import com.syladex.wuyeyun.listener.SelectRepairDetailListener;
@@ -31,6 +35,15 @@
     private Items items;
     private MultiTypeAdapter adapter;
 
+    // Request code under which the repair detail screen is opened.
+    private static final int REQUEST_REPAIR_DETAIL = 10002;
+
+    // Where the current list starts and the state it was asked for. Both are meaningful only once
+    // listRequested is true.
+    private boolean listRequested;
+    private int firstPage;
+    private String currentState;
+
     public EnergyReadListFgPresenter(BaseActivity context) {
         super(context);
     }
@@ -44,9 +57,9 @@
                 public void onSuccess(String billId) {
                     Intent intent = new Intent(mContext, RepairDetailActivity.class);
                     intent.putExtra("BILLID", billId);
-                    // Opened for a result under request code 10002, with the bill id in the BILLID
-                    // extra.
-                    mContext.startActivityForResult(intent, 10002);
+                    // Opened for a result, with the bill id in the BILLID extra. The host hands the
+                    // result back through onRepairDetailResult.
+                    mContext.startActivityForResult(intent, REQUEST_REPAIR_DETAIL);
                 }
             };
             adapter.register(EnergyRead.class, new EnergyReadListViewBinder(selectRepairDetailListener));
@@ -56,7 +69,30 @@
     }
 
     public void getEnergyReadList(int page, String state) {
+        // A new state or a lower page starts the list over, a later page only extends it.
+        if (!listRequested || page < firstPage || !TextUtils.equals(state, currentState)) {
+            firstPage = page;
+            currentState = state;
+            listRequested = true;
+        }
         getData();
+    }
+
+    /**
+     * Takes an activity result from the host. When the repair detail screen ends with RESULT_OK,
+     * the list is loaded again from its first page under the state last asked for. Nothing is
+     * loaded if no list has been requested yet.
+     *
+     * @return true if the result came from the repair detail screen, whatever its result code
+     */
+    public boolean onRepairDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_REPAIR_DETAIL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && listRequested) {
+            getEnergyReadList(firstPage, currentState);
+        }
+        return true;
     }
 
     /**
